Listing backup objects is all or nothing. Every match is read into memory before the caller sees the first one, and a caller who only needs one particular object still pays for reading the rest. For an owner with a large number of backups that is wasteful in both memory and time.

Callers should be able to receive matching objects one at a time while the query runs, and to stop as soon as they have what they need. The session must always be closed properly, and an exception from the caller's own code must reach them unchanged. The existing full listing must behave exactly as today.

Today `list` does two jobs in one body: it drives the native session and it gathers the results. The first object comes out of `BSAQueryObject`, and `readRemainingObjects` then loops on `BSAGetNextQueryObject` until it meets `BSA_RC_NO_MORE_DATA`. Everything lands in an `ArrayList`, and the caller gets `List.copyOf(objects)` only after the commit and the terminate have both succeeded.

The cost follows from that shape. Memory grows with the number of matches, and nothing the caller does can shorten the loop, because the caller has no say until it is over. The native side already hands objects over one by one through a single reused descriptor, so the need to hold them all comes purely from this method, not from the API underneath.

So I separate the two jobs. The session code moves into a public `visit` method that passes each object to a callback, and `list` becomes a small caller of it that adds every object to a list and always asks for more. There stays exactly one place that knows the order of init, begin, query, end and terminate, which matters more here than in ordinary code since the cleanup rules are delicate.

I consider returning a lazy `Stream` or `Iterator` instead and decide against it. Either would leave the session open after the method returns, and closing it would depend on the caller remembering to do so. The local flags, the `finally` block and the reachability fence on `environment` all rely on the session living inside one method call. A callback keeps that property.

For the callback type, `Predicate<NetBackupObjectInfo>` would do mechanically, but it reads like a filter. Somebody passing a matching condition would see the query end at the first object that does not match. A small nested interface, `ObjectVisitor`, gives me a place to state that the boolean means whether to keep reading. The return value of `visit` says whether all matches were delivered, so a caller can tell a complete run from one it cut short.

Stopping early raises the question of how to end the transaction. I return straight from the loop with `transactionOpen` still true, so `finally` sends `Vote.ABORT` and then terminates. That is the sequence a failing `BSAGetNextQueryObject` already leads to, so I introduce no new order of native calls. Committing while results are still pending would be a new one, and I would have to verify that the library accepts it. The query presumably changes nothing on the server, so an abort should lose nothing.

The price is that the abort and terminate statuses are ignored on an early stop, just as they are after a failure. I think that is right: the caller already has the object it wanted, and turning a cleanup problem into an exception at that point would throw away a good answer. The comment on `abortQuietly` speaks only of a failure in flight, so it needs to cover this case as well.

The exceptions need the most care. The catch for `RuntimeException | LinkageError` wraps everything in a `NetBackupApiException` saying "Unexpected failure while listing NetBackup objects". That suits a fault in the binding, but it would be misleading for an `IllegalStateException` thrown by the caller's own callback. A fourth local flag, `visitorRunning`, is true only while the callback executes, and when it is set the catch rethrows the exception as it is.

The same flag matters in the first catch. A callback may itself throw a `NetBackupApiException`, for instance because it starts another operation. That exception is already rethrown untouched, but it would also be logged through this session as though this query had failed, so I skip the log call there. In both cases `finally` still aborts and terminates, because the flag plays no part in its guards.

I prefer the flag to a private wrapper exception that is thrown around the callback and unwrapped outside. The method already tracks its progress in local booleans, and one more fits that style. It does require the loop to sit in the same method as the catch blocks, so `readRemainingObjects` goes away and what remains is a helper, `readObject`, that interprets one status. The first call and the later ones differ only in their name and in which code means that nothing is left, so they can share it.

Take a request that matches three objects, A, B and C, where the caller wants only A. Under the present code `BSAGetNextQueryObject` runs three times, returning B, C and then `BSA_RC_NO_MORE_DATA`, and the caller gets a list of three. With `visit` and a callback that returns false on A, it does not run at all: the transaction is aborted, the session terminated, and the result is false. Calling `list` on the same request still makes the three calls, commits, terminates and returns A, B and C in that order.

For a request that matches nothing, `BSAQueryObject` gives `BSA_RC_NO_MATCH`. Today that leaves the list empty and still commits. Afterwards the callback is never invoked, the commit happens just the same, `visit` returns true and `list` returns an empty list. Any other unexpected status still goes to `callChecker` under the same call name. I take it that the checker throws for every status other than success, since the surrounding code relies on it doing so.

Two consequences of the new method belong in its documentation. Objects are delivered before the commit, so a later read error or a failed commit raises an exception after the callback has already seen some of them; `list` does not expose this, as it still returns nothing on failure. The session also stays open while the callback runs, so slow work there holds it open, and the server may well have its own view on idle sessions. A null callback is rejected before anything native is touched.

Tests with a mocked `api` should pin the call order for a full run, a run stopped at the first object and one stopped at the second, checking that ABORT precedes terminate and that COMMIT is never sent after a stop. A callback that throws should yield the very same exception instance, with both cleanup calls made and no `NBBSALogMsg`. A failure in `BSAGetNextQueryObject` should still be logged and surface as it does now, and `list` needs cases for no match, one match and several.

@@ -1,10 +1,12 @@
 /*
- * Lists NetBackup backup objects through the native XBSA API, opening and closing one session for
- * each list() call. The calls run in a fixed order: BSAInit with the request's owner, BSABeginTxn,
- * BSAQueryObject, BSAGetNextQueryObject until no data remains, BSAEndTxn with COMMIT, then
- * BSATerminate. Three local flags record how far the session got. The catch blocks and finally use
- * them to abort, terminate or log only when that step is still outstanding. The api binding and
- * call checker are the only shared state.
+ * Reads NetBackup backup objects through the native XBSA API, either as one complete list or handed
+ * to a visitor one at a time. Each list() or visit() call opens and closes one session. The calls
+ * run in a fixed order: BSAInit with the request's owner, BSABeginTxn, BSAQueryObject,
+ * BSAGetNextQueryObject until no data remains, BSAEndTxn with COMMIT, then BSATerminate. When a
+ * visitor stops early, the remaining objects are not read and the transaction ends with ABORT.
+ * Three local flags record how far the session got. The catch blocks and finally use them to abort,
+ * terminate or log only when that step is still outstanding. A fourth flag tells failures of the
+ * visitor from failures of the query. The api binding and call checker are the only shared state.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.infrastructure.operations.query;
 
@@ -47,6 +49,31 @@
      * @return immutable list of matching NetBackup objects
      */
     public List<NetBackupObjectInfo> list(NetBackupObjectQueryRequest request) {
+        final List<NetBackupObjectInfo> objects = new ArrayList<>();
+
+        visit(request, object -> {
+            objects.add(object);
+            return true;
+        });
+
+        return List.copyOf(objects);
+    }
+
+    /**
+     * Passes NetBackup objects matching the provided query request to the visitor, one at a time
+     * and in the order NetBackup returns them. Only the current object is held in memory.
+     *
+     * <p>The visitor runs while the NetBackup session is open, so it should not block for long. An
+     * exception thrown by the visitor ends the query and reaches the caller unchanged. If the query
+     * itself fails, the visitor may already have received some of the objects.
+     *
+     * @param request filters for object querying
+     * @param visitor receives each object and decides whether reading continues
+     * @return true if every matching object was visited, false if the visitor stopped the query
+     */
+    public boolean visit(NetBackupObjectQueryRequest request, ObjectVisitor visitor) {
+        Objects.requireNonNull(visitor, "visitor must not be null");
+
         // The environment's pointer is passed to BSAInit. The reachabilityFence in finally keeps
         // this object from being collected while native code may still use that pointer.
         final NativeEnvironment environment = NativeEnvironment.of();
@@ -59,6 +86,9 @@
         boolean initialized = false;
         boolean transactionOpen = false;
         boolean terminationAttempted = false;
+        // True only while the visitor executes, so that the catch blocks can tell its exceptions
+        // from those of the query.
+        boolean visitorRunning = false;
 
         try {
             callChecker.checkCall(
@@ -83,18 +113,35 @@
             final NetBackupXbsaApi.NativeObjectDescriptor objectDescriptor = new NetBackupXbsaApi.NativeObjectDescriptor();
             objectDescriptor.write();
 
-            final List<NetBackupObjectInfo> objects = new ArrayList<>();
-            final int queryStatus = api.BSAQueryObject(handle, queryDescriptor, objectDescriptor);
-
-            // On a first success, that object is read and added, and the remaining ones come from
-            // BSAGetNextQueryObject. BSA_RC_NO_MATCH is not treated as an error: it leaves the
-            // list empty and the transaction still commits.
-            if (queryStatus == ReturnCode.BSA_RC_SUCCESS.getCode()) {
-                objectDescriptor.read();
-                objects.add(NetBackupObjectInfo.of(objectDescriptor));
-                readRemainingObjects(handle, objectDescriptor, objects);
-            } else if (queryStatus != ReturnCode.BSA_RC_NO_MATCH.getCode()) {
-                callChecker.checkCall("BSAQueryObject", queryStatus);
+            // The query call itself delivers the first object, and the remaining ones come from
+            // BSAGetNextQueryObject. BSA_RC_NO_MATCH is not treated as an error: the visitor is
+            // never called and the transaction still commits.
+            boolean objectAvailable = readObject(
+                    "BSAQueryObject",
+                    api.BSAQueryObject(handle, queryDescriptor, objectDescriptor),
+                    ReturnCode.BSA_RC_NO_MATCH.getCode(),
+                    objectDescriptor
+            );
+
+            while (objectAvailable) {
+                final NetBackupObjectInfo object = NetBackupObjectInfo.of(objectDescriptor);
+
+                visitorRunning = true;
+                final boolean continueReading = visitor.visit(object);
+                visitorRunning = false;
+
+                // The transaction is still open here, so finally ends it with ABORT and terminates
+                // the session, the same way as after a failure in the middle of the reading.
+                if (!continueReading) {
+                    return false;
+                }
+
+                objectAvailable = readObject(
+                        "BSAGetNextQueryObject",
+                        api.BSAGetNextQueryObject(handle, objectDescriptor),
+                        ReturnCode.BSA_RC_NO_MORE_DATA.getCode(),
+                        objectDescriptor
+                );
             }
 
             final int commitStatus = api.BSAEndTxn(handle, Vote.COMMIT);
@@ -108,13 +155,23 @@
             terminationAttempted = true;
             callChecker.checkCall("BSATerminate", api.BSATerminate(handle));
 
-            return List.copyOf(objects);
+            return true;
         } catch (NetBackupApiException exception) {
             // The failure is logged through the NetBackup session only while it is initialized and
-            // not yet terminated. The original exception is then rethrown.
-            logFailureQuietly(handle, initialized && !terminationAttempted, exception.getMessage());
+            // not yet terminated, and only if it comes from this query rather than from the
+            // visitor. The original exception is then rethrown.
+            logFailureQuietly(
+                    handle,
+                    initialized && !terminationAttempted && !visitorRunning,
+                    exception.getMessage()
+            );
             throw exception;
         } catch (RuntimeException | LinkageError exception) {
+            // A failure of the visitor belongs to the caller and is neither wrapped nor logged.
+            if (visitorRunning) {
+                throw exception;
+            }
+
             final NetBackupApiException wrapped = new NetBackupApiException(
                     "Unexpected failure while listing NetBackup objects",
                     exception
@@ -124,7 +181,8 @@
             throw wrapped;
         } finally {
             // ABORT runs before terminate so the transaction is ended while its session still
-            // exists. After a full success both guards are false, and nothing runs here.
+            // exists. After a full success both guards are false, and nothing runs here. After an
+            // early stop or a failure of the visitor both are true.
             if (transactionOpen) {
                 abortQuietly(handle);
             }
@@ -137,28 +195,28 @@
     }
 
     /**
-     * The loop reuses one descriptor for every object, calling read() after each success. It ends
-     * on BSA_RC_NO_MORE_DATA, and any other status is handed to the call checker.
-     */
-    private void readRemainingObjects(
-            NativeLong handle,
-            NetBackupXbsaApi.NativeObjectDescriptor descriptor,
-            List<NetBackupObjectInfo> objects
+     * Interprets the status of a call that fills the descriptor. The same descriptor is reused for
+     * every object, so read() is called after each success. The end status means that there is no
+     * object to read, and any other status is handed to the call checker.
+     *
+     * @return true if the descriptor now holds an object, false if none is left
+     */
+    private boolean readObject(
+            String callName,
+            int status,
+            int endStatus,
+            NetBackupXbsaApi.NativeObjectDescriptor descriptor
     ) {
-        boolean finished = false;
-
-        while (!finished) {
-            final int status = api.BSAGetNextQueryObject(handle, descriptor);
-
-            if (status == ReturnCode.BSA_RC_SUCCESS.getCode()) {
-                descriptor.read();
-                objects.add(NetBackupObjectInfo.of(descriptor));
-            } else if (status == ReturnCode.BSA_RC_NO_MORE_DATA.getCode()) {
-                finished = true;
-            } else {
-                callChecker.checkCall("BSAGetNextQueryObject", status);
-            }
-        }
+        if (status == ReturnCode.BSA_RC_SUCCESS.getCode()) {
+            descriptor.read();
+            return true;
+        }
+
+        if (status != endStatus) {
+            callChecker.checkCall(callName, status);
+        }
+
+        return false;
     }
 
     /**
@@ -221,7 +279,8 @@
 
     /**
      * Ends the transaction with ABORT, ignoring both the return code and any runtime or linkage
-     * error, so cleanup never masks the failure already in flight.
+     * error, so cleanup never masks the failure already in flight, nor turns an early stop
+     * requested by the visitor into a failure.
      */
     private void abortQuietly(NativeLong handle) {
         try {
@@ -254,4 +313,18 @@
                 Objects.requireNonNull(callChecker, "callChecker must not be null")
         );
     }
+
+    /**
+     * Receives the objects found by a query while the query is still running.
+     */
+    @FunctionalInterface
+    public interface ObjectVisitor {
+        /**
+         * Handles one object. The result is not a filter: returning false ends the whole query.
+         *
+         * @param object the object which was just read
+         * @return true to continue with the next object, false to stop reading
+         */
+        boolean visit(NetBackupObjectInfo object);
+    }
 }
